The TLS helper can only trust a certificate from one fixed file name, looked up relative to whatever directory the process was started in. That makes it hard to use anywhere the certificate lives elsewhere: in a configured location, in a test fixture, or bundled inside the application as a resource. I want to be able to give it a certificate file path or an already opened stream. Creating it with no arguments must keep behaving exactly as it does today, and failures must surface the same way.

Today everything happens in the single no-argument constructor. It gets an X.509 CertificateFactory and opens a buffered FileInputStream on a literal relative file name. It parses one certificate from that stream and closes the stream in a finally block. It then stores the certificate under the alias ca in an empty in-memory KeyStore, builds trust managers from it and initializes a TLS SSLContext. Every checked exception is wrapped in IllegalStateException. The only input that varies is the working directory. If the process starts anywhere other than the folder holding that file, construction fails with an IllegalStateException wrapping a FileNotFoundException. There is no way to point it at another file or to feed it a certificate the caller already holds.

What I want is two more ways in: one taking a file path and one taking an InputStream. The no-argument constructor stays public and keeps the same default. The shared work moves into a private constructor that takes the stream and a flag saying whether this class owns it. Each public constructor then delegates with this(...). Java requires that call to come first, so the stream has to be opened inside the argument expression. That is why I open it in small static helpers. openDefaultCertificate keeps the existing relative-path line and its comment as they are. openCertificate does the same for a caller-supplied path. Both wrap IOException in IllegalStateException, so a missing file still fails with the same exception type as before.

I considered making the path constructor the one true implementation and having the stream variant write to a temporary file, or reading the stream into bytes first. Both add work and failure modes for no gain, because CertificateFactory.generateCertificate already takes any InputStream. I also considered a static factory method instead of constructors. But the class is shaped around constructing an instance and then calling getSslContext, so overloaded constructors fit better.

Stream ownership is the real edge case. The existing finally block closes the stream unconditionally, which is correct when the class opened the file itself. For a stream the caller hands in, closing it is surprising. The caller may be reading a resource through some larger stream, or may want to close it in their own try-with-resources. So the finally block only calls caInput.close() when closeInput is true. The two file-based constructors pass true and the stream constructor passes false. The javadoc on the stream constructor says the stream is read but left open, and I rewrite the comment on the finally block to describe this split, since the old wording would no longer be true.

The order of operations shifts slightly in the default path. Before, the factory was created first and the file opened second. Now the file is opened while the arguments to this(...) are evaluated, so before the factory lookup. Both failures end as IllegalStateException, and an X.509 factory is always present on a standard JVM, so callers see no difference. Passing a null path reaches FileInputStream with null and throws NullPointerException, like any misuse of a path argument. I don't add a separate guard for it. A bare new OkhttpManager(null) would now be ambiguous between the String and InputStream overloads and would not compile. Passing a literal null was never meaningful, and the existing no-argument call is unaffected.

Some comments need updating. The header comment says all setup happens in "the constructor", which becomes "when an instance is constructed". The class javadoc says the certificate is read from a file in the working directory and that "the constructor" throws. It should say the certificate comes from a given file or stream, with the working-directory file as the default, and that every constructor reports failure with IllegalStateException. The comment on getSslContext about the context never being null stays true, because the private constructor still either assigns sslContext or throws.

Two examples. With the certificate file present in the working directory, new OkhttpManager() prints the subject line and returns a context trusting that one certificate, both before and after. With a certificate at /opt/app/certs/server.crt and the process started elsewhere, there is today no way to use it: the only constructor throws IllegalStateException caused by FileNotFoundException. Afterwards, new OkhttpManager("/opt/app/certs/server.crt") loads it and trusts exactly that certificate under the alias ca. Likewise, passing getClass().getResourceAsStream(...) to the stream constructor yields a working context and leaves the resource stream open for the caller.

Tests should check several things. The no-argument constructor behaves as before when the default file exists, and fails with IllegalStateException when it does not. The path constructor with a nonexistent path throws IllegalStateException wrapping FileNotFoundException. The path constructor with a valid PEM or DER certificate returns a non-null context. For the stream constructor, a test can wrap a ByteArrayInputStream in a subclass that records close(), check that close is never called, and confirm the returned context is non-null. A garbage stream should produce IllegalStateException wrapping CertificateException.

As far as I know nothing else in the program constructs this class, so no caller has to change.

@@ -1,5 +1,5 @@
 /*
- * All setup happens in the constructor. It parses the certificate, puts it into a new in-memory
+ * All setup happens when an instance is constructed. It parses the certificate, puts it into a new in-memory
  * key store under the alias ca, builds trust managers from that store, and initializes a TLS
  * context with them, which getSslContext then hands out. Each checked exception along the way is
  * wrapped the same way, so callers see one exception type.
@@ -23,20 +23,52 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Builds a TLS context that trusts only the single X.509 certificate read from a file in the
- * working directory. The constructor throws IllegalStateException when that fails.
+ * Builds a TLS context that trusts only the single X.509 certificate read from a given file or
+ * stream, or by default from a file in the working directory. Every constructor throws
+ * IllegalStateException when the certificate cannot be read or trusted.
  */
 public class OkhttpManager {
 
     private SSLContext sslContext;
 
+    /**
+     * Trusts the certificate in the default file in the working directory.
+     */
     public OkhttpManager(){
+        this(openDefaultCertificate(), true);
+    }
+
+    /**
+     * Trusts the certificate read from the given file. A relative path is resolved against the
+     * process working directory.
+     */
+    public OkhttpManager(String certificatePath){
+        this(openCertificate(certificatePath), true);
+    }
+
+    /**
+     * Trusts the certificate read from the given stream, for example a bundled resource. The
+     * stream is read but left open; closing it stays with the caller.
+     */
+    public OkhttpManager(InputStream caInput){
+        this(caInput, false);
+    }
+
+    private static InputStream openDefaultCertificate() {
+        try {
+            // The relative path is resolved against the process working directory, not against app
+            // resources or assets.
+            InputStream caInput = new BufferedInputStream(new FileInputStream("cafedecoral.crt"));
+            return caInput;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private OkhttpManager(InputStream caInput, boolean closeInput){
         CertificateFactory cf = null;
         try {
             cf = CertificateFactory.getInstance("X.509");
-            // The relative path is resolved against the process working directory, not against app
-            // resources or assets.
-            InputStream caInput = new BufferedInputStream(new FileInputStream("cafedecoral.crt"));
             Certificate ca;
             try {
                 ca = cf.generateCertificate(caInput);
@@ -44,8 +76,11 @@
                 // factory was created for X.509.
                 System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
             } finally {
-                // Closed in finally so the stream is released even when parsing throws.
-                caInput.close();
+                // Streams this class opened itself are closed in finally so they are released even
+                // when parsing throws; a stream handed in by the caller stays open.
+                if (closeInput) {
+                    caInput.close();
+                }
             }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty store; the store must be loaded before
@@ -74,6 +109,14 @@
         }
     }
 
+    private static InputStream openCertificate(String certificatePath) {
+        try {
+            return new BufferedInputStream(new FileInputStream(certificatePath));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Never null for a constructed instance, because the constructor either assigns the context or
      * throws.
